The decorated image container ignores its own padding. The image is always placed from the view's top-left corner. The banner strips run to the outer edge, and the reported height is the raw width, so any padding set on the view, or brought in by a background, is overlapped instead of respected. A container narrower than the banner inset asks the child for a negative size. Switching mode on a view that is already laid out does not re-run layout or redraw the strips. Both layouts should sit inside the padded square, stay sane at tiny widths, and refresh immediately when the mode changes.

Today onMeasure reads the width from the spec and works with it directly. In banner mode the child becomes a square of parentWidth minus inset. In mien mode the margins are scaled by parentWidth / baseWidth and taken off that same width. In both modes the view reports parentWidth by parentWidth. onLayout then puts the banner image at 0, 0 and the mien image at round(sideMargin * scale), round(topMargin * scale). onDraw paints the two orange strips from the image's right and bottom edges out to getMeasuredWidth(). Padding is never consulted anywhere.

The cause is that the code treats the view's full bounds as the area to decorate. Any left or top padding is simply covered by the image. Right and bottom padding is covered by the banner strips. Vertical padding is not even accounted for in the measured height.

The second weakness sits at the end of applyMode. After the first measure pass it calls measureChildren(0, 0), which measures the child with UNSPECIFIED zero specs. The next onMeasure overwrites that result anyway, and nothing asks for a layout or a draw. setMode is public, and both the feed binding and a fragment call it on live views. A mode switch on a view whose size does not change therefore leaves the old frame and the old strips in place until something unrelated triggers a pass.

The third weakness is the banner arithmetic at small widths. contentWidth = parentWidth - inset goes negative whenever the spec size is smaller than the inset, for example an UNSPECIFIED spec of 0. makeMeasureSpec then packs a negative size into the spec, which the child cannot read back as a sensible size.

I want one geometry model for both modes. The decorated area is the square whose side is the width minus left and right padding, clamped at zero. I call that innerSize. Banner mode takes its square image from innerSize minus inset. Mien mode scales its margins by innerSize / baseWidth. Both offset the image by paddingLeft and paddingTop. The measured height becomes innerSize plus top and bottom padding, so the padded area stays square. With zero padding this is exactly parentWidth by parentWidth, as before.

To carry the position from measure to layout I add contentLeft and contentTop beside the existing contentWidth and contentHeight. Banner mode now also sets contentHeight, to contentWidth. onLayout can then lay the image out at the same four values in either mode. It keeps the check that the mode is one of the two known ones, so an unknown mode still lays nothing out, as it does today. Mien mode still assigns the scale field, so nothing else that reads it is disturbed.

I considered keeping the separate top and left computations in onLayout and just adding padding there. That would duplicate the scaling in two methods and would keep depending on scale being fresh. Computing the frame once in onMeasure matches the existing rule that a layout must follow a measure in the current mode.

For the strips, onDraw uses a single htRight both as the y start of the right strip and as the x start of the bottom strip. That only works because the image starts at 0, 0. With padding the two starts differ. I compute one offset from the image's side length, round((right - left) * (1 - ratio)), and add it to image.getTop() for the right strip and to image.getLeft() for the bottom strip. Both strips end at the measured width minus right padding and the measured height minus bottom padding, not at the raw size. The ratio comment in applyMode describes the old "1 - ratio of the image's right edge" rule, so it has to change to the side-length rule.

Take a banner example with a 700 px view, an inset of 20 and a ratio of 0.8. With no padding, the image is 0..680 both ways under both the old and the new lines. The offset is round(680 * 0.2) = 136, so the right strip covers x 680–700 from y 136 down and the bottom strip covers y 680–700 from x 136 across. Nothing changes. Now add 10 px of padding on every side. The old lines still draw the image at 0..680 and the strips out to 700, straight over the padding. The new lines give innerSize 680, an image of side 660 at 10..670 and an offset of round(660 * 0.2) = 132. The right strip covers x 670–690 from y 142 down to 690, and the bottom strip covers y 670–690 from x 142 across to 690. The measured size stays 700 by 700.

Now a mien example, assuming the dimensions resolve to sideMargin 20, topMargin 12, bottomMargin 24 and baseWidth 384 pixels, with a width of 768 and no padding. The scale is 2. The image is 688 wide and 696 tall at left 40, top 24 under both versions. With 16 px padding all round, the old lines produce the same 688 by 696 frame at 40, 24 in a 768 by 768 view. The new lines use innerSize 736 and a scale of about 1.9167. The image is round(736 - 76.67) = 659 wide and round(736 - 46 - 23) = 667 tall at left 16 + 38 = 54 and top 16 + 23 = 39. The view measures 768 by 768.

For the small-width case, banner contentWidth becomes Math.max(0, innerSize - inset), and the mien width and height are clamped the same way. A spec size of 0 now gives an empty image and empty strips instead of a nonsensical child spec. For the refresh, applyMode ends with requestLayout() and invalidate() instead of the conditional measureChildren(0, 0). The frame is then recomputed, and the strips appear or disappear on the next frame. Calling requestLayout from the constructor before the view is attached is harmless. The constructor comment about the image not existing yet stays true, because neither call touches the image.

One edge needs checking. bindFeedMedia sets R.drawable.student_bg in mien mode, and a background with its own padding, such as a nine-patch, now shifts the mien frame inward. It is probably a plain image, so mien feeds should look as they do, but that still has to be confirmed. I do not add validation of unknown modes or skip redundant setMode calls. The banner branch of applyMode clears the background on every call, and callers may rely on that.

The class header, the baseWidth field comment, the field comment on the content values, the measure comments about the square and the height spec, and the onDraw example all describe the padding-free behaviour, so each of them gets rewritten to match. The mode constants, setMode's signature, getImageView, bindFeedMedia and the static caption helpers keep their behaviour.

A test should pin the zero-padding results above: the same frame and strips as today in both modes. It should pin the padded results: the 10 px banner giving the image at 10..670 with strips starting at 142, and the 16 px mien case giving 659 by 667 at 54, 39. It should check that a zero-width banner measure yields a zero-sized child. It should also check that setMode on a laid-out view requests a layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one image inside a square container in one of two layouts chosen by setMode, and the
  * measuring, layout and drawing steps all read the same mode field. In banner mode the image is a
- * square inset from the right and bottom edges, and onDraw fills an orange strip along part of
- * that uncovered margin. In mien mode every margin scales with the container width, and a
- * background drawable frames the image. applyMode loads the dimensions for the chosen mode,
- * onMeasure turns them into the content size, and onLayout places the single child from that size;
+ * square inset from the right and bottom edges of the padded area, and onDraw fills an orange strip
+ * along part of that uncovered margin. In mien mode every margin scales with the padded width, and
+ * a background drawable frames the image. Both layouts work inside the view's padding. applyMode
+ * loads the dimensions for the chosen mode and asks for a new measure, layout and draw; onMeasure
+ * turns them into the content frame, and onLayout places the single child at that frame;
  * bindFeedMedia loads the first media item and picks the mode from the sender type that
  * resolveSenderUser finds in a feed.
  */
@@ -61,15 +62,17 @@
     private int topMargin;
     private int bottomMargin;
     /**
-     * Width that the mien margins are designed against; onMeasure multiplies each margin by
-     * parentWidth / baseWidth.
+     * Width that the mien margins are designed against; onMeasure multiplies each margin by the
+     * padded width divided by baseWidth.
      */
     private int baseWidth;
     private float scale;
     /**
-     * Child size computed in onMeasure and reused by onLayout, so a layout must follow a measure
-     * in the current mode.
-     */
+     * Child frame computed in onMeasure and reused by onLayout, so a layout must follow a measure
+     * in the current mode. The frame is relative to this view and already includes its padding.
+     */
+    private int contentLeft;
+    private int contentTop;
     private int contentWidth;
     private int contentHeight;
 
@@ -99,30 +102,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The square that both modes decorate is the width left over once the horizontal padding
+        // is taken away; it is never allowed to go negative.
+        int innerSize = Math.max(0, parentWidth - paddingLeft - getPaddingRight());
 
         if (MODE_BANNER == mode) {
-            // In banner mode the child is a square of parentWidth minus inset, which leaves an
-            // inset-wide margin on the right and at the bottom.
-            contentWidth = parentWidth - inset;
+            // In banner mode the child is a square of innerSize minus inset, which leaves an
+            // inset-wide margin on the right and at the bottom of the padded area. A container
+            // narrower than the inset gives an empty image rather than a negative size.
+            contentWidth = Math.max(0, innerSize - inset);
+            contentHeight = contentWidth;
+            contentLeft = paddingLeft;
+            contentTop = paddingTop;
             int spec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             measureChildren(spec, spec);
         } else if (MODE_MIEN == mode) {
-            // In mien mode, a parent twice as wide as baseWidth gives a scale of 2, so a 10 px
-            // side margin becomes 20 px on each side.
-            float sw = 1f * parentWidth / baseWidth;
+            // In mien mode, a padded area twice as wide as baseWidth gives a scale of 2, so a
+            // 10 px side margin becomes 20 px on each side.
+            float sw = 1f * innerSize / baseWidth;
             scale = sw;
             float sm = sideMargin * scale;
             float sbm = bottomMargin * scale;
             float stm = topMargin * scale;
-            contentWidth = Math.round(parentWidth - sm * 2);
-            // The height is taken from parentWidth because the container itself is square.
-            contentHeight = Math.round(parentWidth - sbm - stm);
+            contentWidth = Math.max(0, Math.round(innerSize - sm * 2));
+            // The height is taken from innerSize because the padded area itself is square.
+            contentHeight = Math.max(0, Math.round(innerSize - sbm - stm));
+            contentLeft = paddingLeft + Math.round(sm);
+            contentTop = paddingTop + Math.round(stm);
             int w = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             int h = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
             measureChildren(w, h);
         }
-        // Both modes report a square of the parent's width and ignore the height spec.
-        setMeasuredDimension(parentWidth, parentWidth);
+        // Both modes report a square padded area as wide as the parent allows and ignore the
+        // height spec; without padding this is a square of the parent's width.
+        setMeasuredDimension(parentWidth, innerSize + paddingTop + getPaddingBottom());
     }
 
     public ImageView getImageView() {
@@ -131,14 +146,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (MODE_MIEN == mode) {
-            int top = Math.round(topMargin * scale);
-            int left = Math.round(sideMargin * scale);
-            image.layout(left, top, left + contentWidth, top + contentHeight);
-        } else if (MODE_BANNER == mode) {
-            // The banner image sits in the top-left corner; the inset margin is left for the
-            // strips painted in onDraw.
-            image.layout(0, 0, contentWidth, contentWidth);
+        // Both modes place the image at the frame that onMeasure computed. In banner mode that is
+        // the top-left corner of the padded area, and the inset margin is left for the strips
+        // painted in onDraw.
+        if (MODE_MIEN == mode || MODE_BANNER == mode) {
+            image.layout(contentLeft, contentTop, contentLeft + contentWidth,
+                    contentTop + contentHeight);
         }
     }
 
@@ -148,21 +161,26 @@
 
         if (MODE_BANNER == mode) {
             // A ViewGroup draws itself before its children, so these strips lie under the image.
-            // Example: in a 700 px view with the image's right edge at 680 and ratio 0.8, htRight
-            // is 136, so the right strip covers x 680–700 from y 136 down and the bottom strip
-            // covers y 680–700 from x 136 across.
-            int size = getMeasuredWidth();
-
+            // Example: in a 700 px view without padding, with the image at 0–680 and ratio 0.8,
+            // the offset is 136, so the right strip covers x 680–700 from y 136 down and the
+            // bottom strip covers y 680–700 from x 136 across.
+            int endX = getMeasuredWidth() - getPaddingRight();
+            int endY = getMeasuredHeight() - getPaddingBottom();
+
+            int left = image.getLeft();
+            int top = image.getTop();
             int right = image.getRight();
             int bottom = image.getBottom();
-            int htRight = Math.round(right * (1.0f - ratio));
+            // Both strips start 1 - ratio of the image's side along that side, counted from the
+            // image's own top-left corner so that padding shifts them together with the image.
+            int offset = Math.round((right - left) * (1.0f - ratio));
 
             // Bg color of right pane
-            bounds.set(right, htRight, size, size);
+            bounds.set(right, top + offset, endX, endY);
             canvas.drawRect(bounds, paint);
 
             // Bg color of bottom pane
-            bounds.set(htRight, bottom, size, size);
+            bounds.set(left + offset, bottom, endX, endY);
             canvas.drawRect(bounds, paint);
         }
     }
@@ -195,7 +213,7 @@
             if (bounds == null) {
                 inset = getResources().getDimensionPixelOffset(R.dimen.dimen_20);
                 // ratio is the quotient of two dimension resources; onDraw starts both strips at 1
-                // - ratio of the image's right edge.
+                // - ratio of the image's side, counted from the image's top-left corner.
                 ratio = 1f * getResources().getDimensionPixelOffset(R.dimen.dimen_590) /
                         getResources().getDimensionPixelOffset(R.dimen.dimen_690);
                 bounds = new Rect();
@@ -212,10 +230,10 @@
             baseWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_384);
         }
 
-        // Children are re-measured here only if the view has already been through a measure pass.
-        if (getMeasuredWidth() != 0) {
-            measureChildren(0, 0);
-        }
+        // The child frame depends on the mode, so a switch re-runs measure and layout, and the
+        // banner strips appear or disappear on the next draw.
+        requestLayout();
+        invalidate();
     }
 
     /**
